TreeComboBox only reads its tree model in setTreeModel and refresh. When the model inserts, removes or replaces nodes afterwards, the list keeps offering stale nodes until somebody calls refresh, and that call also throws the user's selection back to the first item. Let a caller switch on automatic updating with setAutoRefresh(true) and query it with isAutoRefresh. While it is on, the items follow the model's announced changes and the selected node stays selected; if it has gone, its nearest remaining ancestor is selected, otherwise the first item. It is off by default, and refresh behaves as today.

The combo box is a snapshot of a tree. The class comment says so: the items are read by setTreeModel and again by refresh, after the tree model has changed. Nothing in setTreeModel subscribes to the model; it stores the reference, calls refresh and fires the treeModel property. A TreeModel already announces its changes through TreeModelListener, so the information the combo box needs exists and is simply not used.

The second half of the problem is what refresh does to the selection. It ends by calling setModel with a new DefaultComboBoxModel built from the collected items, and that constructor selects the first element when there is one. The method comment promises exactly this. For a caller who has just moved to another path that is reasonable, but for a tree that merely gained a node it discards what the user picked. A caller who writes a listener that calls refresh therefore gets current items and a lost selection.

Take a small tree: root a, with children b and d, where b has a child c. Listed depth first with the root visible, the items are a, b, c, d at depths 0, 1, 2, 1. Suppose c is selected, at index 2, and the model then removes c. Under the present code the combo box still holds four items and still reports c as selected, a node that is no longer in the tree. After an explicit refresh it holds a, b, d and selects a.

With automatic updating on, the same removal leads to a, b, d with b selected at index 1, because b is the closest ancestor of c that is still there. If instead a node x is inserted under b ahead of c, the items become a, b, x, c, d and c remains selected, now at index 3. That is why the selection has to be carried over as a node and not as an index.

I make this opt-in. The panel that uses this class for its directory selection sets tree models, changes the root visibility and calls refresh itself. If the combo box began listening unasked, that panel's model could probably trigger extra reads at moments its author did not plan for. With the flag false, setTreeModel touches no listener, and refresh passes an empty list of preferred nodes, so the first item is selected as before.

I consider changing refresh itself to keep the selection, which would be shorter. But its comment states that the first item is selected, and callers may rely on that after moving to another folder. So refresh keeps its contract, and the reading moves into a private readItems that takes the nodes to prefer. Both kinds of refresh share one reading routine and differ only in that argument.

To find the fallback I do not need to ask the tree model for parents, which TreeModel cannot give anyway. The items are in depth first order and each has a level, so the parent of an item is the closest earlier item with a smaller level. Walking backwards from the selected index and noting each item that lowers the level yields the node followed by its ancestors. For d in the example, the walk passes c at level 2 and b at level 1 and stops at a, giving d and then a. A sibling is never mistaken for an ancestor.

That walk must use the old items and old levels, because by the time the event arrives the node may already be detached from the tree. It does, since getSelectedBranch is evaluated as the argument before readItems replaces anything. The candidates are then looked up in the new items with indexOf, which compares with equals, as the combo box does when it looks for its selected item. I select the instance from the new list, so a model that replaces a node by an equal one does not leave the old object selected.

The choice is made on the new DefaultComboBoxModel before it is handed to setModel. Calling setSelectedItem on the combo box afterwards would send it first to the first item and then back, and would fire action events for a selection the user never changed. Installing a model that already has its selection avoids this. The other side of it is that no action or item event tells of a fallback to an ancestor; refresh already moves the selection through setModel in the same quiet way, so I keep them consistent and say so in the comment of setAutoRefresh.

If nothing is selected, or an editable combo box holds a value that is not an item, getSelectedIndex gives -1 and the branch is empty, so the first item is selected just as refresh does. An empty combo box whose model gains a root then selects that root, which is the useful result. If the root becomes null, the items are empty, no candidate matches and nothing is selected.

The listener needs careful bookkeeping. setTreeModel must leave the old model before joining the new one, otherwise the old tree would keep causing reads and keep the combo box reachable. Setting the same model twice removes and adds once, so there is still one registration. setAutoRefresh returns early when the value does not change, for the same reason. When it is switched on it also reads the items right away, since the model may have changed unnoticed before; when it is switched off, the current items stay as they are.

I treat all four tree events alike and read everything again. Patching single ranges would need the index of a parent, the length of its subtree and matching updates of the levels, which is a lot of room for mistakes in a list that is probably short. The cost is that each event replaces the combo box model, and an open popup probably closes when that happens. As with any Swing component, the model has to announce its changes on the event dispatch thread.

The listener is a private inner class so that the four callback methods do not become public methods of the combo box. I make it Serializable because the component itself is, and a field holding an object that is not would make writing the combo box fail. The comment on setRootVisible also needs a word: the setting takes effect at the next read, and automatic updating adds one more occasion for that.

Tests should use a DefaultTreeModel with the a, b, c, d tree. With the flag off, removing c leaves four items until refresh, which then selects a. With it on, I want the removal to select b, the insertion of x to keep c at index 3, and removing the selected d to select a and not b. With the root hidden, removing a selected top level node should select the first item. After setTreeModel with another model, or after setAutoRefresh(false), changes in the first model must leave the items alone. An action listener should stay silent throughout.

@@ -1,10 +1,13 @@
 package com.ralnoro.swing.visuals.treecombobox;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 
 /**
@@ -13,7 +16,8 @@
  * a path from the root folder down to the current folder. The items are the
  * nodes themselves, so getSelectedItem gives the selected node. The items are
  * read from the tree model by setTreeModel and again by refresh, after the
- * tree model has changed.
+ * tree model has changed. With auto refresh on, they also follow the changes
+ * that the tree model announces to its listeners.
  */
 public class TreeComboBox extends JComboBox
 {
@@ -25,6 +29,12 @@
     /** Whether the root node is one of the items. */
     private boolean rootVisible = true;
 
+    /** Whether the items follow the changes of the tree model. */
+    private boolean autoRefresh = false;
+
+    /** Listens to the tree model while auto refresh is on. */
+    private TreeModelListener treeModelHandler = new TreeModelHandler();
+
     /** The depth of each item, by index; the top level items have depth 0. */
     private List levels = new ArrayList();
 
@@ -58,7 +68,11 @@
     public void setTreeModel(TreeModel treeModel)
     {
         TreeModel oldValue = this.treeModel;
+        if (autoRefresh && oldValue != null)
+            oldValue.removeTreeModelListener(treeModelHandler);
         this.treeModel = treeModel;
+        if (autoRefresh && treeModel != null)
+            treeModel.addTreeModelListener(treeModelHandler);
         refresh();
         firePropertyChange("treeModel", oldValue, treeModel);
     }
@@ -74,12 +88,44 @@
     /**
      * Sets whether the root node is one of the items; when it is not, the
      * children of the root are the top level items. Takes effect at the next
-     * refresh or setTreeModel.
+     * refresh or setTreeModel, or when auto refresh next reads the items.
      * @param rootVisible true to list the root node
      */
     public void setRootVisible(boolean rootVisible)
     {
         this.rootVisible = rootVisible;
+    }
+
+    /**
+     * @return true if the items follow the changes of the tree model
+     */
+    public boolean isAutoRefresh()
+    {
+        return autoRefresh;
+    }
+
+    /**
+     * Sets whether the items follow the changes that the tree model announces;
+     * off by default. Switching it on reads the items at once. Unlike refresh,
+     * these reads keep the selected node selected. If it is no longer in the
+     * tree, its nearest remaining ancestor is selected, or else the first item.
+     * As with refresh, no action or item event is fired for this.
+     * @param autoRefresh true to follow the tree model
+     */
+    public void setAutoRefresh(boolean autoRefresh)
+    {
+        if (this.autoRefresh == autoRefresh)
+            return;
+        this.autoRefresh = autoRefresh;
+        if (treeModel == null)
+            return;
+        if (autoRefresh)
+        {
+            treeModel.addTreeModelListener(treeModelHandler);
+            refreshKeepingSelection();
+        }
+        else
+            treeModel.removeTreeModelListener(treeModelHandler);
     }
 
     /**
@@ -118,6 +164,45 @@
      * first item is selected.
      */
     public void refresh()
+    {
+        readItems(new ArrayList());
+    }
+
+    private void refreshKeepingSelection()
+    {
+        readItems(getSelectedBranch());
+    }
+
+    /**
+     * @return the selected node followed by its ancestors among the items,
+     *         nearest first; empty if no item is selected
+     */
+    private List getSelectedBranch()
+    {
+        List branch = new ArrayList();
+        int index = getSelectedIndex();
+        if (index < 0)
+            return branch;
+        branch.add(getItemAt(index));
+        int level = getLevel(index);
+        // depth first order: the parent is the closest earlier item of a smaller depth
+        for (int i = index - 1; i >= 0 && level > 0; i--)
+        {
+            if (getLevel(i) < level)
+            {
+                branch.add(getItemAt(i));
+                level = getLevel(i);
+            }
+        }
+        return branch;
+    }
+
+    /**
+     * Reads the nodes of the tree model as the items.
+     * @param preferred the nodes to select, best first; the first item is
+     *        selected if none of them is an item
+     */
+    private void readItems(List preferred)
     {
         List items = new ArrayList();
         List newLevels = new ArrayList();
@@ -133,7 +218,17 @@
             }
         }
         levels = newLevels;
-        setModel(new DefaultComboBoxModel(items.toArray()));
+        DefaultComboBoxModel newModel = new DefaultComboBoxModel(items.toArray());
+        for (int i = 0; i < preferred.size(); i++)
+        {
+            int index = items.indexOf(preferred.get(i));
+            if (index >= 0)
+            {
+                newModel.setSelectedItem(items.get(index));
+                break;
+            }
+        }
+        setModel(newModel);
     }
 
     private void addNode(Object node, int level, List items, List newLevels)
@@ -155,4 +250,30 @@
                 addNode(child, level, items, newLevels);
         }
     }
+
+    /** Reads the items again whenever the tree model announces a change. */
+    private class TreeModelHandler implements TreeModelListener, Serializable
+    {
+        static final long serialVersionUID = 1L;
+
+        public void treeNodesChanged(TreeModelEvent e)
+        {
+            refreshKeepingSelection();
+        }
+
+        public void treeNodesInserted(TreeModelEvent e)
+        {
+            refreshKeepingSelection();
+        }
+
+        public void treeNodesRemoved(TreeModelEvent e)
+        {
+            refreshKeepingSelection();
+        }
+
+        public void treeStructureChanged(TreeModelEvent e)
+        {
+            refreshKeepingSelection();
+        }
+    }
 }
